On a slow connection the splash screen holds the user until the remote config fetch ends or the time limit runs out, and nothing they do can shorten that wait. Let a tap on the splash give up on the fetch, so that startup goes on at once with the config already on the device. Notification scheduling must still be set up after such a tap.

The startup block runs two steps in sequence inside withMinMaxTimeoutOrNull(1_500, 5_000): fetchAndActivate on RemoteConfig, then setup on NotificationScheduler. The second step cannot begin until the first returns, and navigation waits for the whole call. When the network is poor, the fetch is the step most likely to drag, and onViewCreated does nothing but fill in the year, so the user has no way to move things along. A fetch that uses up the whole upper bound probably also means setup never gets its turn.

The tap should therefore end the fetch and only the fetch. Cancelling the entire startup coroutine would also drop the navigation, and jumping straight to the next screen while startup continues in the background would put setup at risk, because that work lives in lifecycleScope and goes away with the fragment. Running the fetch as its own child job solves both: cancelling a child leaves its parent running, so the block simply carries on to setup and then returns as usual. I keep the two bounds as they are, so a very early tap probably still leaves the splash up for the minimum time, which seems right for a screen that should not flicker past.

I put the fetch in a small suspend helper built on coroutineScope, which remembers the job and joins it. The scope matters for failures: if fetchAndActivate throws, the exception still comes out of the helper into the startup block, as it does from the direct call today, and setup is not reached. Only a cancellation of the child is absorbed. Cancelling the outer coroutine also still reaches the fetch, since it is a child of that scope. A tap after the fetch has finished cancels a completed job, which does nothing, and the nullable property covers a tap with no fetch started.

Take a fetch that hangs, with a tap two seconds in. Under the present lines the tap is ignored, the block stays in fetchAndActivate until the 5_000 bound presumably cuts it off, and setup is skipped. Under the new lines the tap cancels the fetch, join returns, setup runs and the call can return soon after, as the 1_500 minimum has already passed. With a fetch that takes 300 milliseconds and no tap, both versions fetch first, then set up, in the same order.

This relies on fetchAndActivate responding to cancellation, which still has to be checked; if it does not, join keeps waiting and the tap gains nothing. The listener sits on the root view, so a clickable child in the layout would swallow taps, though a splash probably has none. A test should use a fake RemoteConfig that never completes, click the root view and verify that setup is called once and navigation follows. A second one should make the fetch throw and confirm that the failure is not hidden.

@@ -22,6 +22,8 @@
 import services.NotificationScheduler
 import services.RemoteConfig
 import com.sytevio.tarottime.ui.shared.models.ScreenType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -67,6 +69,30 @@
         // zone.
         view.findViewById<TextView>(R.id.dateText).text =
             org.threeten.bp.LocalDate.now().year.toString()
+
+        // A tap on the splash gives up on a slow remote config fetch. The rest of the startup
+        // work still runs.
+        view.setOnClickListener {
+            remoteConfigFetch?.cancel()
+        }
+    }
+
+    /**
+     * The remote config fetch started by [fetchRemoteConfig], kept so that a tap can cancel it
+     * without cancelling the startup coroutine around it.
+     */
+    private var remoteConfigFetch: Job? = null
+
+    /**
+     * Returns once remote config is fetched and activated, or as soon as the fetch is cancelled by
+     * a tap. A failure of the fetch is still thrown to the caller.
+     */
+    private suspend fun fetchRemoteConfig() = coroutineScope {
+        val fetch = launch {
+            getKoin().get<RemoteConfig>().fetchAndActivate()
+        }
+        remoteConfigFetch = fetch
+        fetch.join()
     }
 
 
@@ -76,10 +102,10 @@
         // destroyed before they finish.
         lifecycleScope.launch {
             // Its return value is ignored, so navigation below depends only on this call
-            // returning; 1_500 and 5_000 are passed as the bounds. Remote config is fetched before
-            // notifications are set up.
+            // returning; 1_500 and 5_000 are passed as the bounds. Remote config is fetched, or
+            // its fetch skipped by a tap, before notifications are set up.
             withMinMaxTimeoutOrNull(1_500, 5_000) {
-                getKoin().get<RemoteConfig>().fetchAndActivate()
+                fetchRemoteConfig()
                 getKoin().get<NotificationScheduler>().setup()
             }
 
